The shared test base can only launch the gallery and hand back the activity. The activity is created, started and resumed, and then nothing can move it any further. Tests cannot check what the app does when the gallery goes to the background, comes back, or is rebuilt after a rotation. Every activity a test launches also stays resumed when the test ends, so its pause, stop and destroy code never runs under test. Tests should be able to drive the latest launched gallery through these lifecycle steps, and every launched gallery should be torn down properly at the end of each test.

Today `launch()` calls `Robolectric.buildActivity(GalleryActivity.class).setup().get()`. The controller that `setup()` returns is dropped at once, and only the activity leaves the method. With no controller, a test has no handle that can call `onPause`, `onStop`, `onRestart` or `onDestroy` on that activity. Tests receive a resumed `GalleryActivity` and it stays resumed. An ad manager that tracks a current activity and shows interstitials is exactly the kind of code whose behaviour depends on those callbacks, so this is a real gap in what the suite can express.

The second half of the problem is teardown. The `@Before` method resets the `AdManager` statics and the `FirebaseDatabase` singleton because those outlive a test. There is no `@After`, though, and the activities themselves never get destroyed. Whatever the app does in `onDestroy` is not run in any test. If that code throws, no test notices.

The fix follows from the cause: keep the controllers. `launch()` will still return the `GalleryActivity`, so every existing caller that writes `launch();` or uses the return value sees nothing different. It will also append the controller to a static list. The list has to be static because `launch()` and every other helper here are static, and subclasses call them without an instance.

On top of that list I add three helpers that act on the latest launch. `background()` runs pause and then stop, as pressing Home would. `foreground()` runs restart and then resume. `recreate()` delegates to the controller's own `recreate()`, which destroys the activity and builds a new one from its saved state. Each helper returns the resulting `GalleryActivity`. That matters for `recreate()`, where the instance changes, and it keeps the style of `launch()`.

For `foreground()` I use `restart().resume()` and not `restart().start().resume()`. On the platform, `performRestart` already goes on to `performStart`, so adding an explicit `start()` would probably call `onStart` twice and mislead any test that counts starts.

Why the latest launch? `launch(Consumer)` may launch twice. If "vaio" is missing, it first launches with the default config, then writes the changed config and launches again. The activity a test cares about is the second one, the one that read the changed config. A private `latest()` picks the last element of the list. If the list is empty, it throws an `IllegalStateException` with a plain message, because a test that asks to background a gallery it never launched is wrong. A `NullPointerException` or an index error would hide that.

I considered destroying the first activity inside `launch(Consumer)` as soon as the second one exists. I rejected it. That would run the first activity's `onDestroy` in the middle of the test, before the second launch, and could change what current tests observe, for example how many ads they see shown. Both activities stay alive, just as they do now, until the test ends.

Teardown becomes an `@After` method. It walks the list from newest to oldest and calls `close()` on each controller. `close()` takes an activity from whatever state it is in down to destroyed, so a gallery that was backgrounded, recreated or left resumed all end the same way. The walk runs newest first, the way a back stack unwinds. The list is cleared in a `finally`, so if one activity throws in `onDestroy` the failure is reported to the test that caused it and the next test still starts with an empty list. Since the list is a static in the same sandbox, forgetting to clear it would be exactly the leak the `@Before` comment warns about.

Here is what a test that calls `launch()` and then `background()` gets. Under the present lines that test cannot be written. Under the new lines, `background()` returns the same activity after `onPause` and `onStop`, and `@After` then closes it from the stopped state. A test that calls `launch(config -> config.vapor22 = ...)` on a fresh sandbox leaves two controllers in the list. `recreate()` rebuilds the second one, and afterwards the second is closed before the first. A test that never touches the new helpers now also ends with its activity destroyed. That is a stricter run, not a looser one, and it drops no existing check.

Beyond `launch()`, a few other spots need attention. The imports need `org.junit.After`, `ActivityController`, `ArrayList` and `List`. The file's opening comment lists what the helpers do, so it has to name the new lifecycle helpers and the teardown. The comment in `launch()` should say why the controller is kept. No caller's signature changes, and `config()`, `prefs()`, `setting()` and the rest are left alone.

Tests that use this should pin down the observable lifecycle effects. After `background()`, whatever the ad manager does on pause should hold; after `foreground()`, a delayed interstitial should either show or not according to its rules. After `recreate()`, the gallery returned should be a different instance than before. A test that forgets to launch and calls `background()` should fail with the clear exception rather than silently pass.

@@ -3,7 +3,8 @@
  * the FirebaseDatabase singleton and makes AsyncTasks run inline. Its helpers launch the gallery,
  * read and rewrite the config cached as JSON under "vaio" in the "happy" preferences, build ad
  * strings, count shown ads from the log, mark Play Services as installed and write a node to the
- * database.
+ * database. Every gallery it launches is kept so a test can send it to the background, bring it
+ * back or recreate it, and after each test all of them are destroyed.
  */
 package com.beltavo.natural.lotusflaower.wallpapers.hd;
 
@@ -16,20 +17,27 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Starts the app as Android does and clears the state that outlives a test in the sandbox. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every gallery launched in the current test, oldest first, so each can be driven and then destroyed. */
+    private static final List<ActivityController<GalleryActivity>> launched = new ArrayList<>();
 
     @Before
     public void clearStatics() {
@@ -48,10 +56,28 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void destroyLaunched() {
+        // Each activity launched in the test is taken down to destroyed, newest first as a back
+        // stack unwinds, so the app's pause, stop and destroy code runs inside the test that
+        // launched it. The list is static, so it is emptied even when a close throws.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).close();
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
     static GalleryActivity launch() {
         // setup drives the activity through create, start and resume, as a launch from the
-        // launcher would.
-        return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // launcher would. The controller is kept so the helpers below can move the same activity
+        // on and destroyLaunched can take it down when the test ends.
+        ActivityController<GalleryActivity> controller =
+                Robolectric.buildActivity(GalleryActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Changes the config that the app has cached (launching once for its default first), then launches. */
@@ -65,6 +91,31 @@
         change.accept(config);
         prefs().edit().putString("vaio", new Gson().toJson(config)).apply();
         return launch();
+    }
+
+    /** Sends the latest launched gallery to the background, as pressing Home would. */
+    static GalleryActivity background() {
+        return latest().pause().stop().get();
+    }
+
+    /** Brings the latest launched gallery back to the front after background(). */
+    static GalleryActivity foreground() {
+        // restart goes on to onStart by itself, so start is not called a second time.
+        return latest().restart().resume().get();
+    }
+
+    /** Destroys the latest launched gallery and builds it again from its saved state, as a rotation would. */
+    static GalleryActivity recreate() {
+        return latest().recreate().get();
+    }
+
+    private static ActivityController<GalleryActivity> latest() {
+        // After launch(change) this is the second launch, the one that read the changed config;
+        // the default launch before it stays alive until the test ends.
+        if (launched.isEmpty()) {
+            throw new IllegalStateException("No gallery has been launched in this test");
+        }
+        return launched.get(launched.size() - 1);
     }
 
     static apparatus config() {
